The session can store a user's city, state and postcode, but nothing can read them back. There is a getter for the country but no way to store one. The addresses list written by saveAddresses cannot be read back either. Profile and delivery screens therefore cannot show or check the full postal address they collected.

The session should give back every address part it stores and accept a country. It should also offer:
- a one-line display form that skips empty parts,
- a check that the essential parts are present,
- a way to reset only the address,
- a way to read back the saved addresses.

The address handling in this class is only half there. The street line has both a getter and a setter under the "address" key. City, state and postcode only have setters, setCity, setState and setPostcode, which write "city", "state" and "postcode". Those three keys are written but never read anywhere in the class, so any value a screen stores there is lost to the rest of the app. Country is the opposite case. getCountry reads "country", but no method in the class ever writes that key, so the getter can only ever return "".

saveAddresses has the same gap. It turns whatever object it receives into Gson JSON under "addresses", and there is no matching read. That differs from the KYC pair, where saveKycInfo and getKycInfo round-trip through a default Gson. The profile screen already reads getCountry and getAddress to fill its fields. So the app clearly wants the address to live in the session, but the session cannot hand most of it back.

The first step is to complete the per-part accessors. I will add getCity, getState and getPostcode next to their setters, and setCountry next to getCountry. Each one uses the private get and put helpers on the same key the existing method already uses. Nothing new is stored under a new name, so values written today by setCity and the others become readable as they are. A missing part still reads as "", which matches every other string getter built on get. getCountry keeps its exact behaviour; the only difference is that a screen can now give it something to return.

I considered reading the parts straight from prefs with the one-argument getString, the way getAccessToken does. I rejected that because the address fields belong with the profile strings that callers test for emptiness. Going through get keeps that "" contract.

On top of the parts, screens need two things. The first is one string to show the address, and the second is a yes-or-no on whether the address is usable. Without helpers, every screen would join five getters and filter blanks itself, each with its own rules. So I will add getFormattedAddress(String separator). It reads street, city, state, postcode and country in that order, trims each part, skips the blank ones and joins the rest with the separator. It returns "" when nothing is set. Taking the separator as an argument lets a list row use ", " and a detail view use "\n" from the same method. I am giving it no second, argument-free form, so the caller always picks the layout explicitly.

Here is an example. The store holds "12 Hill Road" as address, "Springfield" as city, no state, "4000" as postcode and "Australia" as country. Today a caller can get "12 Hill Road" and "" for country, and nothing for city or postcode. Under the new lines, getCity returns "Springfield", getPostcode returns "4000", and getCountry returns "Australia" once setCountry or saveAddress has written it. getFormattedAddress(", ") returns "12 Hill Road, Springfield, 4000, Australia", with no doubled comma where the state would be.

hasCompleteAddress answers whether street, city, postcode and country are all non-blank. State is left out on purpose, because many countries have no state or province line. Requiring it would flag valid addresses as incomplete. In the example above the result is true. If the postcode were "   " it would be false, since whitespace-only counts as blank both here and in the formatter. A small private isBlank helper does that test for both methods, so they cannot drift apart on what "empty" means. It also treats null as blank. A setter given null hands that straight to SecurePreferences, and I would rather not find out later whether the store hands null back.

For writing, saveAddress takes street, city, state, postcode and country together and puts each one under the same key its single-part setter uses. I prefer this over a new combined JSON value. That would create a second copy of the address that could disagree with the individual keys, and it would change what the stored data looks like for any build already in use. With one key per part, saveAddress followed by setCity("Shelbyville") changes just the city, and getFormattedAddress reflects that at once.

clearAddress resets the five address keys and "addresses" to "" and leaves the rest of the session alone. clearSession already wipes everything on logout. What is missing is a way for an address form to discard its data without also dropping tokens, the PIN flags or the balance. Writing "" instead of removing the keys uses only put, which the class already relies on. Since get already returns "" for a missing key, readers cannot tell the two states apart.

For the saved addresses, I am adding a generic getAddresses(Type type). saveAddresses accepts any Object, so the class cannot know what shape it holds. The caller passes either a class or a Gson TypeToken type for a generic list, and the method parses get("addresses") with a default Gson, just as getKycInfo does for its value. Reading through get matters here. When nothing was ever saved, or after clearAddress, the stored text is "", and Gson's string parsing returns null for empty input. The documented result is then null rather than an exception. This needs java.lang.reflect.Type imported next to the existing java.util.TimeZone import. Gson itself is already imported and used.

Some things stay as they are. The "country_code" key, which saveUserProfile writes and the bank-account screen compares against phone codes, is not part of the postal address, and nothing here touches it. The latitude and longitude from saveLocation also stay separate, as do the existing saveAddresses JSON format and every alias getter. The header comment of the file gains a sentence about the address parts and the formatted form. The saveAddresses comment gains a pointer to its new read side, so neither comment goes stale.

A test should cover these points:
- Values written with setCity, setState and setPostcode come back from the new getters unchanged.
- setCountry makes getCountry non-empty.
- getFormattedAddress skips blank and whitespace-only parts, trims the rest, and returns "" on an empty session.
- hasCompleteAddress turns false when any of street, city, postcode or country is blank, and stays true without a state.
- clearAddress empties the address and makes getAddresses return null, while getAccessToken and isLoggedIn keep their values.
- A list saved with saveAddresses comes back equal through getAddresses when given a TypeToken list type.

@@ -4,7 +4,9 @@
  * missing, and a few settings carry their own defaults. Several getters are aliases that read the
  * same key as another, such as getWalletBalance and getBalance, or getProfileImageUrl and
  * getProfilePicUrl. clearSession drops everything, after which isLoggedIn is false and
- * SplashScreen sends the user to GetStartedScreen.
+ * SplashScreen sends the user to GetStartedScreen. The postal address is kept as separate parts
+ * (street, city, state, postcode, country), each under its own key, and getFormattedAddress joins
+ * the parts that are set; clearAddress empties only those parts and the saved address list.
  */
 package com.fenrenia.wallet.common;
 
@@ -15,6 +17,7 @@
 import com.fenrenia.wallet.R;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.TimeZone;
 
 import api.transfer.response.ValidationResponse;
@@ -318,20 +321,94 @@
         put("address", address);
     }
 
+    public String getCity() {
+        return get("city");
+    }
+
     public void setCity(String city) {
         put("city", city);
     }
 
+    public String getState() {
+        return get("state");
+    }
+
     public void setState(String state) {
         put("state", state);
     }
 
+    public String getPostcode() {
+        return get("postcode");
+    }
+
     public void setPostcode(String postcode) {
         put("postcode", postcode);
     }
 
     public String getCountry() {
         return get("country");
+    }
+
+    public void setCountry(String country) {
+        put("country", country);
+    }
+
+    /**
+     * Stores every part of the postal address in one call. Each part goes under the same key as its
+     * own setter, so a later single-part setter call replaces just that part.
+     */
+    public void saveAddress(String address, String city, String state, String postcode, String country) {
+        put("address", address);
+        put("city", city);
+        put("state", state);
+        put("postcode", postcode);
+        put("country", country);
+    }
+
+    /**
+     * Joins the stored address parts in the order street, city, state, postcode, country with the
+     * given separator. Parts that are empty or only whitespace are skipped and the rest are trimmed;
+     * returns "" when no part is set.
+     */
+    public String getFormattedAddress(String separator) {
+        String[] parts = {getAddress(), getCity(), getState(), getPostcode(), getCountry()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when street, city, postcode and country are all set; state is optional because not every
+     * country uses one.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(getAddress()) && !isBlank(getCity()) && !isBlank(getPostcode())
+                && !isBlank(getCountry());
+    }
+
+    /**
+     * Empties the postal address parts and the saved address list, leaving the rest of the session
+     * in place.
+     */
+    public void clearAddress() {
+        put("address", "");
+        put("city", "");
+        put("state", "");
+        put("postcode", "");
+        put("country", "");
+        put("addresses", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCountryCode() {
@@ -420,8 +497,16 @@
     }
 
     public void saveAddresses(Object addresses) {
-        // Stored as the Gson JSON of whatever object is passed.
+        // Stored as the Gson JSON of whatever object is passed; getAddresses reads it back.
         put("addresses", new Gson().toJson(addresses));
+    }
+
+    /**
+     * Reads back what saveAddresses stored, parsed as the given type; pass a Gson TypeToken type for
+     * a generic list. Returns null when nothing has been saved or after clearAddress.
+     */
+    public <T> T getAddresses(Type type) {
+        return new Gson().fromJson(get("addresses"), type);
     }
 
     public ValidationResponse getKycInfo() {
